When any write in the database helper throws after its transaction has begun (for example an update that breaks the primary key on `m_user`), the transaction is never ended. The shared connection stays inside an open transaction, so later "successful" writes are never actually committed. Every insert, update and delete should always close its transaction, whether it succeeds or fails.

The batch insert is also broken. Its return value is -1 plus the sum of the new row ids, which means nothing. A failing row still lets the other rows commit. It should be all-or-nothing and report how many rows it inserted, or -1 on failure.

Each of the four write methods, `insertData`, `batchInsertData`, `updateData` and `deleteData`, follows the same sequence on the shared connection. It calls `beginTransaction`, does its work, then `setTransactionSuccessful` and `endTransaction`. All of this sits inside one try block whose catch only logs. The problem is that `endTransaction` is the last statement in the try. If anything between `beginTransaction` and `endTransaction` throws, control jumps straight to the catch and the transaction is never ended.

That matters more here than it would with a short-lived connection. `database` is a single static `SQLiteDatabase` that lives for the whole process and is reused by every static method. An open transaction on it does not go away. The next write calls `beginTransaction` again, which nests inside the abandoned one. Its own `setTransactionSuccessful` and `endTransaction` only close the inner level, and the outer level is never committed. From then on every insert and update reports success but nothing reaches the file. Other threads trying to start a transaction on the same connection probably block as well, because the session stays held.

This is realistic, not theoretical. `update` and `delete` throw `SQLiteConstraintException` and other `SQLException`s rather than returning an error code. `m_user` has `username` as its primary key, so an update that sets a username already in use throws. Any runtime problem inside the loop of `batchInsertData` throws too. `insert` swallows `SQLException` itself and returns -1, but other exceptions from it still propagate.

The cleanest fix is the pattern the platform documents. Call `beginTransaction`, then open a try whose body does the work and calls `setTransactionSuccessful`, and put `endTransaction` in its finally. If the work throws, `setTransactionSuccessful` is skipped, `endTransaction` rolls back, and the exception still reaches the existing outer catch, which logs it as today. I keep that outer try/catch exactly as it is, so callers still never see an exception and still get -1 on failure.

I considered adding one private helper that every write method calls with a callback. That would be more machinery than four short methods need, and it would change how they read compared with the rest of the file. I also considered catching inside the inner try. That would duplicate the existing log lines, so the inner block has no catch, only a finally.

While restructuring, I grab the connection once into a local `_db` instead of calling `getDataBaseInstance()` five times per method. This is more than tidiness. The finally must end the transaction on the same object that began it. Holding it in a local makes that obvious, and the method does not depend on the static field staying the same between calls. `getDataBaseInstance()` returns the cached instance once opened, so behaviour is identical. The null check moves to the local.

A nice side effect shows in `updateData`. Its catch builds its message with `whereArgs.toString()`, which itself throws if a caller passed null args and the update failed. Because the new finally is nested inside the outer try, `endTransaction` has already run before that catch executes. So even that path no longer leaves the connection stuck. I do not touch the log line itself, since that is a separate concern.

`batchInsertData` has a second, independent bug in the same area. `_result` starts at -1 and then accumulates `insert` return values, which are row ids, or -1 for a failed row. For three rows that get ids 5, 6 and 7, it returns -1 + 5 + 6 + 7 = 17. For three rows where the middle one fails and the others get ids 8 and 10, it returns -1 + 8 + (-1) + 10 = 16, and still commits rows one and three. The result cannot tell success from failure, and the transaction does not give the all-or-nothing behaviour that the comment ("committed together") promises.

For the batch I want two things. First, stop at the first row for which `insert` returns -1 and do not mark the transaction successful, so the finally rolls everything back. Second, count the rows inserted and return that count only when all of them succeeded. The three-row success case now returns 3. The case with a failing middle row returns -1, and nothing is left in the table. An exception during the loop also leaves `_result` at -1, because it is assigned only after the loop completes.

One edge case changes visibly. An empty list used to return -1, since the loop never ran and the initial value was returned. It now returns 0, which is the honest count of rows inserted. I also make the null-database case stay at -1 by leaving `_result` initialised to -1 and only assigning it on full success. No code in the program calls `batchInsertData` today, so the change in return meaning breaks nothing. I update its javadoc to state the new contract.

For `insertData` and `updateData` the return values on success are unchanged: the row id and the number of changed rows. On a thrown exception they stay -1, because the assignment never happens. `deleteData` still returns nothing. The existing callers, such as `DBHelper.updateData("m_contracts", ...)`, `DBHelper.insertData("m_message", ...)` and the `deleteData("m_user", null, null)` calls, keep compiling and get the same results on the happy path. The only difference is that one failure no longer silently poisons all later writes.

The comment in `insertData` about `setTransactionSuccessful` needing to run before `endTransaction` stays true and stays next to that call. I add a short note at the finally explaining why it is there. The header comment says each write method "wraps its work in a transaction". I extend it to say that the transaction is always ended and rolled back on failure, and that a batch is all-or-nothing.

A test should pin down several things. First, after an `updateData` on `m_user` that violates the username primary key returns -1, a following `insertData` into another table is really persisted. This can be checked through `queryData` after resetting the cached `database` field to force a fresh connection. Second, `batchInsertData` on `m_user` with a duplicate username in the middle returns -1 and leaves the row count unchanged. Third, a batch of three distinct users returns 3. Fourth, an empty batch returns 0.

Nothing about the schema, table names, `DB_VERSION` or `queryData` changes. Stored data and the upgrade path stay exactly as they are. The fix is confined to how the write methods open and close their transactions and what the batch insert reports.

@@ -2,9 +2,11 @@
  * Manages the app's local SQLite database. The helper part creates four tables when the file is
  * new and rebuilds them when the stored version differs from DB_VERSION. The static methods all
  * share one lazily opened writable database, built from YD8API.mActivity the first time it is
- * needed. Each write method wraps its work in a transaction. Errors are caught and logged instead
- * of thrown, and queryData copies rows into a DataTable and closes the Cursor, so callers never
- * handle a Cursor.
+ * needed. Each write method wraps its work in a transaction that is always ended in a finally
+ * block, so a failure rolls that write back instead of leaving the shared connection inside an
+ * open transaction; a batch insert is committed only when every row succeeds. Errors are caught
+ * and logged instead of thrown, and queryData copies rows into a DataTable and closes the Cursor,
+ * so callers never handle a Cursor.
  */
 package com.ixtaro.tennis.db;
 
@@ -159,15 +161,20 @@
 		// SQLiteDatabase.insert also returns -1 itself on failure.
 		long _result = -1;
 		try {
-			if (getDataBaseInstance() != null) {
-				getDataBaseInstance().beginTransaction();
-
-				_result = getDataBaseInstance().insert(tableName, null, cv);
-
-				// The insert is committed only because setTransactionSuccessful runs before
-				// endTransaction; without it the row would be rolled back.
-				getDataBaseInstance().setTransactionSuccessful();
-				getDataBaseInstance().endTransaction();
+			SQLiteDatabase _db = getDataBaseInstance();
+			if (_db != null) {
+				_db.beginTransaction();
+				try {
+					_result = _db.insert(tableName, null, cv);
+
+					// The insert is committed only because setTransactionSuccessful runs before
+					// endTransaction; without it the row would be rolled back.
+					_db.setTransactionSuccessful();
+				} finally {
+					// Ending the transaction here even when the insert throws keeps the shared
+					// connection from staying inside an open transaction.
+					_db.endTransaction();
+				}
 			}
 		} catch (Exception e) {
 			Log.e("Error", "InsertData Error," + "TableName=[ " + tableName
@@ -183,23 +190,38 @@
 	 * 
 	 * @param tableName
 	 * @param cv
-	 * @return long
+	 * @return long number of rows inserted, or -1 when any row fails and the whole batch is
+	 *         rolled back
 	 */
 	public static synchronized long batchInsertData(String tableName,
 			List<ContentValues> cv) {
+		// Stays -1 unless every row is inserted; an empty list gives 0.
 		long _result = -1;
 		try {
-			if (getDataBaseInstance() != null) {
+			SQLiteDatabase _db = getDataBaseInstance();
+			if (_db != null) {
 				// All rows go into one transaction, so they are committed together once the loop
-				// has finished.
-				getDataBaseInstance().beginTransaction();
-
-				for (ContentValues _cv : cv) {
-					_result += getDataBaseInstance().insert(tableName, null, _cv);
-				}
-
-				getDataBaseInstance().setTransactionSuccessful();
-				getDataBaseInstance().endTransaction();
+				// has finished, or not at all when one of them fails.
+				_db.beginTransaction();
+				try {
+					long _count = 0;
+					boolean _allInserted = true;
+					for (ContentValues _cv : cv) {
+						if (_db.insert(tableName, null, _cv) == -1) {
+							_allInserted = false;
+							break;
+						}
+						_count++;
+					}
+
+					if (_allInserted) {
+						_db.setTransactionSuccessful();
+						_result = _count;
+					}
+				} finally {
+					// Without setTransactionSuccessful this rolls back every row of the batch.
+					_db.endTransaction();
+				}
 			}
 		} catch (Exception e) {
 			Log.e("Error", "InsertData Error," + "TableName=[ " + tableName
@@ -225,14 +247,18 @@
 		// exception.
 		long _result = -1;
 		try {
-			if (getDataBaseInstance() != null) {
-				getDataBaseInstance().beginTransaction();
-
-				_result = getDataBaseInstance().update(tableName, cv, whereClause,
-						whereArgs);
-
-				getDataBaseInstance().setTransactionSuccessful();
-				getDataBaseInstance().endTransaction();
+			SQLiteDatabase _db = getDataBaseInstance();
+			if (_db != null) {
+				_db.beginTransaction();
+				try {
+					_result = _db.update(tableName, cv, whereClause, whereArgs);
+
+					_db.setTransactionSuccessful();
+				} finally {
+					// Runs before the catch below, so a constraint failure rolls back and the
+					// connection is released from the transaction.
+					_db.endTransaction();
+				}
 			}
 		} catch (Exception e) {
 			Log.e("Error", "UPdateData Error," + "TableName=[ " + tableName
@@ -254,14 +280,17 @@
 	public static synchronized void deleteData(String tableName,
 			String whereClause, String[] whereArgs) {
 		try {
-			if (getDataBaseInstance() != null) {
-				getDataBaseInstance().beginTransaction();
-
-				// Per SQLiteDatabase.delete, a null whereClause removes every row in the table.
-				getDataBaseInstance().delete(tableName, whereClause, whereArgs);
-
-				getDataBaseInstance().setTransactionSuccessful();
-				getDataBaseInstance().endTransaction();
+			SQLiteDatabase _db = getDataBaseInstance();
+			if (_db != null) {
+				_db.beginTransaction();
+				try {
+					// Per SQLiteDatabase.delete, a null whereClause removes every row in the table.
+					_db.delete(tableName, whereClause, whereArgs);
+
+					_db.setTransactionSuccessful();
+				} finally {
+					_db.endTransaction();
+				}
 			}
 		} catch (Exception e) {
 			Log.e("Error", "DeleteData Error," + "TableName=[ " + tableName
